On the brand list, each row prints a brand's address, but the address is only text. A user who wants to go there or send it to someone has to retype it, because a tap on the row only opens the brand's page. Holding a row should offer two choices, in Vietnamese: copy the address, or look it up in a map app. The user should be told when the address is copied, and also when no map app is installed. A tap must keep opening the page, and brands without an address should offer nothing extra.

In the present binding code, a row passes `page.name` and `page.address` to `holder.bind` and sets one click listener, which calls `PageDetailActivity.start` with `page.pageId`. The address is therefore displayed and then goes no further. For somebody looking for a shop, the address is probably the most useful part of the row, yet nothing in the binding acts on it.

A tap already has a meaning, so the new choices need a gesture of their own. A long press on the same `itemView` fits, because it needs no extra button and so no change to the row's layout. I considered copying straight away on a long press, but that leaves no gesture for the map. A dialog with two items covers both actions, and with the address as its title the user sees exactly what will be copied or searched for. The platform `AlertDialog` is enough for this, so the screen takes on no new library.

The listener has to be set on every bind, for rows with and without an address, because a `RecyclerView` reuses its holders. If I set it only when an address exists, a holder that moves from a brand with an address to one without would still offer the old address. I compute the address inside the bind with `page.address?.trim().orEmpty()`, so a null address and one made only of spaces both become an empty string. The long-click listener then returns `address.isNotEmpty()`. Returning false leaves the press unconsumed, so on a row without an address, releasing a long press still counts as a click and opens the page.

Take a brand whose address is "12 Le Loi, Hue". At present the row shows that text, and the listener set here only opens the page. With the new code, a long press opens a dialog titled "12 Le Loi, Hue". The first item puts that same text on the clipboard, and the second starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Le%20Loi%2C%20Hue`. For a brand whose address is "  ", the trimmed value is empty, no dialog appears and the listener returns false.

The address must go through `Uri.encode` before it joins the query. Vietnamese addresses contain spaces, commas and accented letters, and some may contain `&` or `#`, which would otherwise cut the query short. The `0,0` coordinates are the usual form for a search by text, since the code here uses only a written address. A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast instead of letting the screen crash. Attempting the start is also more dependable than asking the package manager first, since recent Android versions limit what such a query returns.

Copying needs feedback, because nothing on the screen changes. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard is set, so I show the toast only below that level to avoid two messages. The item labels and toasts are short Vietnamese texts written in the activity. Moving them to string resources would be sensible if the screen needs translating, but that reaches beyond this class. An open dialog does not survive a rotation, which is acceptable because the user can simply hold the row again.

A test should pin down that a tap still starts the page with the row's `pageId`, and that a long press on a row with an address shows both choices. It should also rebind one holder from a brand with an address to a brand with a null one and check that a long press then opens no dialog. For the map choice, comparing the intent's data for an address with a comma and an accent protects the encoding. `WidgetBrandPageHolder` opens this activity with a plain `Intent`, and nothing about that launch has to change.

@@ -6,8 +6,17 @@
  */
 package vn.briromex.android.screen.user.brand
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +29,7 @@
 import vn.briromex.android.screen.user.list_product_question.TextRowHolder
 import vn.briromex.android.screen.user.page_details.PageDetailActivity
 
-/** The brands of a business page ("data_1" its id); a brand opens its page. */
+/** The brands of a business page ("data_1" its id); a brand opens its page, held down it offers its address. */
 class BrandPageActivity : BaseActivityMVVM(), IRecyclerViewCallback {
     private val viewModel: BrandPageViewModel by viewModels()
     private val adapter = object : RecyclerViewAdapter<ICPage>(this@BrandPageActivity) {
@@ -28,10 +37,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // Each row shows the page's name and address; a tap opens that page's detail by its
-            // pageId.
+            // pageId, and a long press offers the address if there is one.
             if (holder is TextRowHolder) listData[position].let { page ->
                 holder.bind(page.name, page.address)
                 holder.itemView.setOnClickListener { PageDetailActivity.start(this@BrandPageActivity, page.pageId) }
+                // Set on every bind, so a reused row never offers the address of another brand.
+                val address = page.address?.trim().orEmpty()
+                holder.itemView.setOnLongClickListener {
+                    if (address.isNotEmpty()) showAddressActions(address)
+                    address.isNotEmpty()
+                }
             }
         }
     }
@@ -61,4 +76,29 @@
 
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
+
+    /** Lets the user copy the address or look it up in a map app. */
+    private fun showAddressActions(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf("Sao chép địa chỉ", "Xem trên bản đồ")) { _, which ->
+                if (which == 0) copyAddress(address) else openAddressOnMap(address)
+            }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Đã sao chép địa chỉ", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAddressOnMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
